Going through a landlord's buildings one after another is awkward. The building panel opens one building in the data view but keeps no track of which one, so reaching the next means going back to the table and picking a row. Code using the panel should be able to move the data view to the next or previous building in list order, ask beforehand whether there is one, and learn whether the move happened. There is no wrapping at the ends. Nothing moves until a building has been opened from the current list. The stored selected index stays as it is.

The panel already holds the list it would need for stepping. The three-argument setBuildings stores the Vector in buildings and the index in selectedIndex, then gives both to the table tab and the data tab. What it lacks is any memory of what the data view shows: showData passes the object to the superclass, hands it to dataJPanel.setBuilding after a cast to Association, and keeps nothing. Once a building is open, the panel cannot say where in the list it stands, so it cannot say what comes before or after it.

The table panel opens a building by calling showData on this class. That makes showData the natural place to learn what is being viewed, because a row opened from the table passes through it without the table having to change. The landlord editor supplies the list through setBuildings, so that is where a remembered building stops being meaningful.

The tempting shortcut is to reuse selectedIndex and move it whenever a building is opened. I don't want that. The value comes in from the caller together with the list and goes on to both tabs, so it probably says something about the landlord's own choice of address rather than about what someone happens to be looking at. Overwriting it while browsing could leak a viewing position into later calls. A separate field, shownBuilding, keeps the two ideas apart.

I remember the Association rather than its position. The Vector is handed to both tabs as the same object, so either of them, or the caller, may add or remove elements while it is in use. A stored number would then quietly point at the wrong neighbour. Looking the building up when a step is requested costs a short loop over a landlord's buildings, which is negligible for a list of this kind.

The lookup compares with == instead of calling indexOf. indexOf relies on equals, and I would have to check how Association defines it; two freshly added, still empty buildings could well count as equal, and stepping would then start from the wrong one. Identity is exact here, provided the table passes the element out of the shared list, which is probably so and worth checking. If an object is not in the list, the position is -1 and no step is offered. The one oddity is a list holding the same object twice: the first place wins, so stepping forward cannot get past the repeated pair. I accept that for a list of distinct buildings.

The step itself goes through showData instead of calling dataJPanel.setBuilding directly. That way the superclass switch happens exactly as it does for a row opened from the table, and shownBuilding is updated in the same place for every route. It also means stepping treats a half-filled form the way opening another row does. Whether the data tab writes its contents back before taking a new building still has to be checked before someone wires a button to this.

Take a list of three associations A, B and C with B opened from the table. Under the present lines, showData(B) displays B and the panel retains no trace of it, so the only way on to C is another showData call from outside with C in hand. With the new lines, shownBuilding is B and its position is 1. showNextBuilding finds the target 2 below the size 3, shows C and returns true. A second call finds the target 3, which is not below 3, so it returns false and C stays on display. From C, showPreviousBuilding goes back to B.

At the ends I return false and do not wrap. Jumping from the last building to the first without any sign would be confusing in a form where entries look much alike. hasNextBuilding and hasPreviousBuilding run the same test without moving, so a caller can enable or disable its controls by exactly the rule the step follows.

setBuildings has to clear shownBuilding, since the old building belongs to the old list. I do this before the tabs receive the new Vector, so that if one of them opens a building through showData while taking the list, that building is remembered and not wiped. The clearing applies when showTable is false too. In that case the data tab may well display something by itself, but the panel has not been told what, and offering no step is safer than guessing. A null list, or none set yet, also gives position -1, so asking early is harmless.

For existing callers nothing else moves. showData does the same two things in the same order and only then records the building, so a failing cast still fails as before and leaves the earlier value in place. setBuildings passes the same arguments to both tabs. The class comment describes what showData does, so it should also mention the remembering and the stepping.

A test should pin down the order and the limits: with three buildings and the middle one opened, one step forward succeeds and a second is refused, and the same holds going backwards. It should check that nothing can be stepped before the first showData or after a new setBuildings, with and without the table being shown. Removing the first element from the shared Vector while the second is open should leave no previous building but still reach the third as the next. Two distinct but equal associations side by side would guard the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Pairs the building table tab and the building data tab over one list of associations.
  * setBuildings stores the Vector and selected index, hands the same Vector to both tabs, then
- * shows the table unless told not to. showData switches to the data view for one association.
+ * shows the table unless told not to. showData switches to the data view for one association
+ * and remembers it, so the data view can be stepped to its neighbours in the list.
  */
 package com.drarara.ui.landlords.buildings;
 
@@ -25,6 +26,9 @@
 
   private int selectedIndex = -1;
 
+  // The building last opened from the current list; independent of selectedIndex.
+  private Association shownBuilding;
+
   public BuildingTabbedPanel(CardPanel cardPanel) {
     super(cardPanel);
     // Forwards the handler so the data form's change listener reports to this card panel.
@@ -43,6 +47,7 @@
   public void showData(Object data) {
     super.showData(data);
     dataJPanel.setBuilding((Association)data);
+    shownBuilding = (Association)data;
   }
 
   public void setBuildings(Vector buildingsA, int selectedIndexA) {
@@ -52,6 +57,8 @@
   public void setBuildings(Vector buildingsA, int selectedIndexA, boolean showTable) {
     buildings = buildingsA;
     selectedIndex = selectedIndexA;
+    // Cleared before the tabs get the list, so a building they open is still remembered.
+    shownBuilding = null;
     tableJPanel.setBuildings(buildingsA, selectedIndexA);
     dataJPanel.setBuildings(buildingsA, selectedIndexA);
     if(showTable)
@@ -75,6 +82,35 @@
   }
 
 
+  /**
+   * True when the list holds a building after the one last opened.
+   */
+  public boolean hasNextBuilding() {
+    return canStepBuilding(1);
+  }
+
+  /**
+   * True when the list holds a building before the one last opened.
+   */
+  public boolean hasPreviousBuilding() {
+    return canStepBuilding(-1);
+  }
+
+  /**
+   * Opens the following building in the data view. Returns false, and leaves the view alone,
+   * at the end of the list or when no building of this list has been opened.
+   */
+  public boolean showNextBuilding() {
+    return stepBuilding(1);
+  }
+
+  /**
+   * The same as showNextBuilding, towards the start of the list.
+   */
+  public boolean showPreviousBuilding() {
+    return stepBuilding(-1);
+  }
+
   public TabbedButtonPanel createDataPanel() {
     dataJPanel = new BuildingDataTab(this,getHandler());
     return dataJPanel;
@@ -96,4 +132,33 @@
     tableJPanel = tableJPanelA;
   }
 
+  private boolean canStepBuilding(int offset) {
+    int position = getShownPosition();
+    if(position < 0)
+      return false;
+    int target = position + offset;
+    return target >= 0 && target < buildings.size();
+  }
+
+  private boolean stepBuilding(int offset) {
+    if(!canStepBuilding(offset))
+      return false;
+    showData(buildings.get(getShownPosition() + offset));
+    return true;
+  }
+
+  /**
+   * Looked up on every call because the tabs share the Vector and may change it. Compares by
+   * identity, so equal but separate associations are kept apart. Gives -1 when not found.
+   */
+  private int getShownPosition() {
+    if(buildings == null || shownBuilding == null)
+      return -1;
+    for(int x = 0; x < buildings.size(); x++) {
+      if(buildings.get(x) == shownBuilding)
+        return x;
+    }
+    return -1;
+  }
+
 }
